An AssistException can carry an inner stack trace, a text handed over by whoever throws it. When the exception is printed, that text is missing: the output shows only the local frames, so a reader of the console or a log misses the part that usually explains the failure. Printing an AssistException should also show the inner stack trace, below the exception's own trace and clearly set apart from it. If there is none, or it is blank, the output must stay as it is today. The getter must keep returning the text unchanged. Only direct printing matters, not printing as another exception's cause.

AssistException extends Exception and keeps a string called stackTrace next to the real trace that Throwable records. The constructor takes it as its third argument, and getInnerStackTrace hands it back. As the comment in that getter says, the string is separate from Throwable's own trace. Nothing joins the two.

That separation is the cause of the gap. Printing is inherited from Throwable, and Throwable knows its own frames, its causes and its suppressed exceptions, but not a private string in a subclass. The text is therefore silently absent from every printed trace, unless the code that prints also remembers to call getInnerStackTrace. Code that catches a general Exception cannot even do that without a cast.

Take an exception with type DP_ERROR, detail "timeout" and the inner text "java.io.IOException: closed\r\n\tat Remote.run". Today printStackTrace() writes the class name, the description followed by " (timeout)", and the local frames. The IOException line appears nowhere. With the new behaviour the same output comes first, then a line "Inner stack trace:", then a tab and "java.io.IOException: closed", then two tabs and "at Remote.run".

The natural place for this is printing itself. I could put the inner text into getLocalizedMessage, which already builds a string from description and detail, but that text probably ends up in dialogs, and a multi-line trace does not belong there. I could also parse the string into StackTraceElement objects and attach a synthetic cause, but the text is free-form, nothing guarantees its format, and a cause that was never thrown would mislead anyone who walks the chain.

Throwable has three public print methods. The one without arguments delegates to the one that takes a PrintStream, with System.err, so overriding the PrintStream and the PrintWriter variants covers all three. The PrintWriter variant matters as much as the other, because rendering a trace into a StringWriter is the usual way to get it into a log record.

Each override lets the superclass print first and then writes the inner part. This way the existing output stays a prefix of the new output, and anything that reads the first line or the local frames still finds them where they were. Both parts are written while holding the monitor of the target, so that another thread that locks the same stream does not land between them. That is a best effort, since not every writer has to use that monitor.

I write the inner part with println and not with print. A PrintWriter created with automatic flushing flushes on println but not on a plain print, even when the text contains line breaks. With print, the inner section could sit in the buffer while the local frames are already out, and that would be a confusing way to lose exactly the part this is about. The formatted text therefore ends without a separator of its own and println supplies the final one.

Absent text needs care, because it is the common case. The callers I know of pass either a type with a detail such as "error number " plus the number, or a single string, and neither supplies an inner trace. A null, an empty string and a string of only whitespace all count as nothing to show, so for them neither the caption nor a blank line appears. An exception with the inner text "" prints just what Throwable prints, before and after.

The text may come from another platform, so its line endings cannot be trusted to match the local ones. I split on a line feed with an optional carriage return before it and join again with the local separator. Java's split drops trailing empty pieces, so "a\n" gives one indented line and not an extra blank one. The extra tab in front of each line keeps foreign frames from being read as local ones. All of this happens on a copy for output only, and getInnerStackTrace still returns the string as stored, which matters if some code shows or forwards it.

The helpers read the text through getInnerStackTrace and not from the field, so a subclass that overrides the getter gets consistent output. Since this is described as the base exception of the client, that is a sensible property to keep. The caption is a plain constant and not a localized text: a printed trace is for developers and support, and a fixed string can be searched for. A static constant adds nothing to the serialized form, and serialVersionUID stays as it is.

One limit remains. When an AssistException is the cause of another exception, Throwable prints it through its own internal routine and does not call the overridden methods, so the inner text is not shown there. Logging frameworks that build their output from getStackTrace also bypass it. Changing that would mean altering the message or the frames, with the drawbacks I describe above, so I leave it out. The descriptions of the class, the field and the constructor parameter should say that the inner text is printed, because whoever passes it now influences visible output.

A test should print into a StringWriter and into a byte stream and check that the caption and both inner lines follow the local frames, with the expected tabs. It should check that null, "" and " \n" produce no caption, and that "\r\n" and "\n" input give the same result. A PrintWriter with automatic flushing over a buffered target should show the inner section without an explicit flush. Finally, the getter should return the very string that went in, including its original line endings.

@@ -3,12 +3,23 @@
 import com.minetro.vitax.client.ws.api.data.ClientErrorMessage;
 import com.minetro.vitax.resources.Localizer;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * Base exception of the DocPortal client.
+ * <p>
+ * An inner stacktrace given to the constructor is printed below the stacktrace of the exception.
  */
 public class AssistException extends Exception {
 
     private static final long serialVersionUID = -4145853124002117630L;
+
+    /**
+     * heading of the inner stacktrace in the printed output.
+     * no localization.
+     */
+    private static final String INNER_STACK_TRACE_CAPTION = "Inner stack trace:";
 
     /**
      * the error type of this exception.
@@ -21,7 +32,8 @@
     private final String errorDetail;
 
     /**
-     * the stacktrace.
+     * the inner stacktrace as passed to the constructor.
+     * printed below the own stacktrace of this exception.
      */
     private final String stackTrace;
 
@@ -51,7 +63,8 @@
      *
      * @param error       the error code of this exception.
      * @param errorDetail the detail information (maybe empty but not null)
-     * @param stackTrace  the stacktrace.
+     * @param stackTrace  the inner stacktrace. It is printed below the stacktrace of this
+     *                    exception, unless it is null or blank.
      */
     public AssistException(final AssistErrorType error, final String errorDetail, final String stackTrace) {
         // No message or cause is given to Throwable, so getMessage() stays null. Only
@@ -87,6 +100,39 @@
     }
 
     /**
+     * prints the stacktrace, followed by the inner stacktrace if there is one.
+     *
+     * @param stream the stream to print to.
+     */
+    @Override
+    public void printStackTrace(final PrintStream stream) {
+        // printStackTrace() without arguments ends up here too, with System.err.
+        // The lock keeps the two parts together.
+        synchronized (stream) {
+            super.printStackTrace(stream);
+            if (hasInnerStackTrace()) {
+                stream.println(formatInnerStackTrace());
+            }
+        }
+    }
+
+    /**
+     * prints the stacktrace, followed by the inner stacktrace if there is one.
+     *
+     * @param writer the writer to print to.
+     */
+    @Override
+    public void printStackTrace(final PrintWriter writer) {
+        synchronized (writer) {
+            super.printStackTrace(writer);
+            if (hasInnerStackTrace()) {
+                // println and not print, because only println triggers the automatic flush.
+                writer.println(formatInnerStackTrace());
+            }
+        }
+    }
+
+    /**
      * returns the error code of this exception.
      *
      * @return the error code of this exception.
@@ -114,4 +160,28 @@
         // Throwable.getStackTrace, which returns an array.
         return stackTrace;
     }
+
+    /**
+     * checks whether there is an inner stacktrace to print.
+     *
+     * @return false if the inner stacktrace is null or blank.
+     */
+    private boolean hasInnerStackTrace() {
+        final String trace = getInnerStackTrace();
+        return trace != null && !trace.trim().isEmpty();
+    }
+
+    /**
+     * formats the inner stacktrace for printing, with a heading and indented lines.
+     *
+     * @return the formatted text without a line separator at the end.
+     */
+    private String formatInnerStackTrace() {
+        final StringBuilder text = new StringBuilder(INNER_STACK_TRACE_CAPTION);
+        // The text may come from another platform, so both kinds of line ends are accepted.
+        for (final String line : getInnerStackTrace().split("\\r?\\n")) {
+            text.append(System.lineSeparator()).append('\t').append(line);
+        }
+        return text.toString();
+    }
 }
